The circle screen forgets its state whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the my-circle tab, and because its two child fragments are kept in the activity's fragment manager rather than its own, the restored children and freshly created ones can end up stacked in the same container. The tab that was open should come back, the existing children should be reused rather than duplicated, and the button styling should match the tab that is actually showing.

Today the fragment keeps its two children, myCircleFragment and allCircleFragment, in plain fields that start out null, and onActivityCreated always ends with selectTab(R.id.btn_MyCircle). The transaction in selectTab is begun on getActivity().getSupportFragmentManager(), so the children belong to the activity's fragment manager even though their container, R.id.circle_content, lives inside this fragment's own layout.

That combination breaks as soon as the fragment is recreated. Suppose the user has opened both tabs and left the all-circle tab showing, then rotates the device. The activity's fragment manager restores both children with their hidden flags: my-circle hidden, all-circle visible. The new CircleFragment instance has null fields, so selectTab(R.id.btn_MyCircle) finds myCircleFragment == null, builds a second MyCircleFragment and adds it to the same container. The result is an extra my-circle fragment shown on top of the restored all-circle one, with the left button highlighted. Nothing remembers which tab was open, and nothing connects the new fields to the fragments that already exist.

A related weakness is that the activity's manager has to find R.id.circle_content in the activity's view tree while it restores the children, and that view only exists once this fragment has inflated its layout. Owning the children through getChildFragmentManager() ties their lifecycle to this fragment: they are saved and restored with it, and their views are built inside its view after its own view exists. The support Fragment class already provides that method, so no new dependency is needed. Because the call to getActivity() for the manager goes away, the children also stop leaking into the activity's fragment list.

To reconnect the fields after recreation, the children need stable tags. I add them with TAG_MY_CIRCLE and TAG_ALL_CIRCLE and look both up with findFragmentByTag in onActivityCreated. That lookup runs on every view creation, not only after a saved state. If the view is destroyed and rebuilt while the instance survives, for instance when the fragment sits on a back stack, the fields stay non-null, and the lookup just hands back the same objects. An alternative would be to keep the fields as the source of truth and only null them in onDestroyView. But tags also cover the process-death case, where the fields cannot survive, so one path handles both.

The open tab has to be remembered separately. I keep it in a currentTabId field, defaulting to R.id.btn_MyCircle, and set it inside the two real cases of selectTab so an unknown id leaves it untouched. onSaveInstanceState writes it out. I store a boolean under KEY_ALL_CIRCLE_SELECTED rather than the raw resource id, because generated ids are not promised to stay stable and a yes/no is all two tabs need. When a saved state is present, onActivityCreated sets currentTabId from that boolean. When it is absent, the field keeps whatever value the surviving instance already had.

The next question is what to do once the children are found. The child manager has already restored each child's hidden state, so running selectTab again would be redundant. It would also be risky. selectTab calls myCircleFragment.refreshView() when it shows an existing my-circle child, and during the parent's onActivityCreated the children's own views are probably not created yet, because the child manager moves them forward only after that callback returns. If refreshView touches its views, that call could fail. So when the fragment for currentTabId already exists, onActivityCreated only restyles the buttons. It falls back to selectTab only when that child is missing, which covers the first launch and a saved state whose open tab was never created.

That split means the button styling has to be callable without a transaction. I move the reset-then-recolour switch out of selectTab into a highlightTab method, and selectTab calls it first. The visual result of a click is the same as before. Both buttons get the unselected background and pink text, then the chosen one gets its select drawable and white text, and an unknown id leaves both unselected. The comment that described this on selectTab moves with the logic, and the remaining comment on selectTab now describes the transaction and the fact that an unknown id does not change the remembered tab.

The transaction field goes away. Its comment claimed that hideFragments shares the field, and that was the awkward part: hideFragments takes an ft parameter but ignores it and reads the field. With a local variable in selectTab passed as ft, and hideFragments using ft, the two stay in step without shared mutable state. Since every transaction is begun and committed inside one call, nothing needs the field. The FragmentManager import is still used in onActivityCreated for the lookups.

The file's header comment says onActivityCreated opens the my-circle tab. After this work it reopens the remembered tab, so I update that sentence and add that the children belong to this fragment and are reused after recreation. The sentence about children being created once and then only hidden and shown stays accurate.

Walking the earlier example through the new lines: after rotation with the all-circle tab open, the bundle holds all_circle_selected = true, so currentTabId becomes R.id.btn_AllCircle. Both tags resolve to the restored children, and the open fragment, allCircleFragment, is non-null. highlightTab(R.id.btn_AllCircle) then gives the right button btn_circle_right_select with white text and the left one the unselected look. No transaction runs, and the container holds exactly the two original children with all-circle visible. On a fresh start there is no bundle and both lookups return null. currentTabId is R.id.btn_MyCircle, so selectTab adds a new MyCircleFragment under TAG_MY_CIRCLE, which matches what happens today apart from the tag and the manager.

Callers should notice nothing new. The activity creates the fragment with the no-argument constructor and calls refreshView(), and both stay as they are. After a restore, refreshView now reaches the restored my-circle child through the reconnected field instead of a freshly added duplicate, which is the point. One thing still to check is whether MyCircleFragment or AllCircleFragment reach their parent through getActivity().getSupportFragmentManager() themselves. If so, they probably need getParentFragment() instead, but that lies outside this class.

A test should rotate with each tab open and assert that the child manager holds exactly one fragment per tag, that the visible one matches the highlighted button, and that currentTabId survives. It should also pin down a state saved with only the my-circle tab ever opened but all-circle selected, which must be impossible, and a saved state where the open tab's child is missing, which must fall through to selectTab and add it. Finally, clicking a tab after restore should hide the restored sibling rather than leaving two children visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab switcher whose buttons swap between a my-circle and an all-circle child fragment
- * inside R.id.circle_content. onActivityCreated binds both buttons and opens the my-circle tab,
- * and every later click goes through selectTab, which restyles the buttons and runs one fragment
- * transaction. Each child fragment is created on its first selection and afterwards only hidden
- * and shown, so its state survives tab switches.
+ * inside R.id.circle_content. onActivityCreated binds both buttons and reopens the remembered tab
+ * (the my-circle tab on first start), and every later click goes through selectTab, which restyles
+ * the buttons and runs one fragment transaction. Each child fragment is created on its first
+ * selection and afterwards only hidden and shown, so its state survives tab switches. The children
+ * belong to this fragment's child fragment manager and are found again by tag after recreation.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
@@ -20,15 +21,19 @@
 
 public class CircleFragment extends Fragment implements View.OnClickListener{
 	
+	private static final String TAG_MY_CIRCLE = "circle_my";
+	private static final String TAG_ALL_CIRCLE = "circle_all";
+	private static final String KEY_ALL_CIRCLE_SELECTED = "all_circle_selected";
+	
 	private Button allCircleButton;
 	private Button myCircleButton;
 	private MyCircleFragment myCircleFragment;
 	private AllCircleFragment allCircleFragment;
 	/**
-	 * Set anew by each selectTab call; hideFragments queues its hide operations on this same
-	 * transaction, so they are committed together with the add or show.
+	 * Id of the button whose tab is open; saved with the instance state so the same tab comes
+	 * back after the fragment is recreated.
 	 */
-	private FragmentTransaction transaction;
+	private int currentTabId = R.id.btn_MyCircle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
-		selectTab(R.id.btn_MyCircle);
+		if(savedInstanceState != null){
+			currentTabId = savedInstanceState.getBoolean(KEY_ALL_CIRCLE_SELECTED)
+					? R.id.btn_AllCircle : R.id.btn_MyCircle;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		myCircleFragment = (MyCircleFragment) fm.findFragmentByTag(TAG_MY_CIRCLE);
+		allCircleFragment = (AllCircleFragment) fm.findFragmentByTag(TAG_ALL_CIRCLE);
+		Fragment openFragment = currentTabId == R.id.btn_AllCircle ? allCircleFragment : myCircleFragment;
+		if(openFragment != null){
+			// The child fragment manager has already restored the children with their hidden
+			// state, so only the buttons need to be restyled.
+			highlightTab(currentTabId);
+		}
+		else{
+			selectTab(currentTabId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_CIRCLE_SELECTED, currentTabId == R.id.btn_AllCircle);
 	}
 	
 	private void bindViews(){
@@ -50,22 +76,21 @@
 	}
 	
 	/**
-	 * Both buttons are first reset to the unselected look, then only the chosen one is recoloured.
-	 * Any id other than the two buttons leaves both fragments hidden and no tab highlighted,
-	 * though the transaction is still committed.
+	 * Highlights the chosen button and runs one transaction on the child fragment manager that
+	 * hides both children and adds or shows the chosen one. Any id other than the two buttons
+	 * leaves both fragments hidden, no tab highlighted and the remembered tab unchanged, though
+	 * the transaction is still committed.
 	 */
 	private void selectTab(int id){
-		resetTabStyles();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		transaction = fm.beginTransaction();
+		highlightTab(id);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (id) {
 		case R.id.btn_MyCircle:
-			myCircleButton.setBackgroundResource(R.drawable.btn_circle_left_select);
-			myCircleButton.setTextColor(getResources().getColor(R.color.white));
+			currentTabId = id;
 			if(myCircleFragment == null){
 				myCircleFragment = new MyCircleFragment();
-				transaction.add(R.id.circle_content, myCircleFragment);
+				transaction.add(R.id.circle_content, myCircleFragment, TAG_MY_CIRCLE);
 			}
 			else{
 				transaction.show(myCircleFragment);
@@ -75,11 +100,10 @@
 			}
 			break;
 		case R.id.btn_AllCircle:
-			allCircleButton.setBackgroundResource(R.drawable.btn_circle_right_select);
-			allCircleButton.setTextColor(getResources().getColor(R.color.white));
+			currentTabId = id;
 			if(allCircleFragment == null){
 				allCircleFragment = new AllCircleFragment();
-				transaction.add(R.id.circle_content, allCircleFragment);
+				transaction.add(R.id.circle_content, allCircleFragment, TAG_ALL_CIRCLE);
 			}
 			else{
 				transaction.show(allCircleFragment);	
@@ -94,10 +118,30 @@
 	
 	private void hideFragments(FragmentTransaction ft){
 		if(myCircleFragment != null){
-			transaction.hide(myCircleFragment);
+			ft.hide(myCircleFragment);
 		}
 		if(allCircleFragment != null){
-			transaction.hide(allCircleFragment);
+			ft.hide(allCircleFragment);
+		}
+	}
+	
+	/**
+	 * Both buttons are first reset to the unselected look, then only the chosen one is recoloured.
+	 */
+	private void highlightTab(int id){
+		resetTabStyles();
+		switch (id) {
+		case R.id.btn_MyCircle:
+			myCircleButton.setBackgroundResource(R.drawable.btn_circle_left_select);
+			myCircleButton.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case R.id.btn_AllCircle:
+			allCircleButton.setBackgroundResource(R.drawable.btn_circle_right_select);
+			allCircleButton.setTextColor(getResources().getColor(R.color.white));
+			break;
+
+		default:
+			break;
 		}
 	}
 
